When the bottom list has more than six entries it is cut to half the screen height and scrolls. When the dialog opens, though, the list always sits wherever it was left, usually at the top. If the entry marked by the select code is further down, the user cannot see their current choice and has to scroll to find it. The marked entry should be in view every time the dialog opens. This should also hold when the code or the data change while the dialog is already open. Short lists that fit without scrolling should look exactly as they do now.

The dialog has two separate mechanisms that do not know about each other. setDataList decides the list's height. When the adapter holds more than MAX_ROWS entries, the RecyclerView gets a fixed height of half the screen, `heightPixels * 0.5f`, and becomes scrollable. Otherwise it wraps its content. setSelectCode passes the code to the adapter and calls notifyDataSetChanged, so the matching row is drawn with its mark. Neither of them says anything about where the list is scrolled. onStart only positions the window: bottom gravity, zero decor padding, full width, and the animation style. So a long list opens showing its first rows, or whatever offset it kept from an earlier showing.

That is a real defect for the callers. Several screens build item lists and show them through this dialog: the country code list in the contact update flow, number pickers on the call and send message screens, and IVR settings. A country code list easily runs past six entries. With the current code the row carrying the mark is often below the visible part of the list. Take a 1920 px tall screen and ten entries with codes "0" to "9", where setSelectCode("8") is called. The list gets 960 px and opens at position 0. Unless the rows are very short, entry 8 is outside those 960 px and the mark is invisible. The dialog then suggests no choice has been made.

The dialog itself has to remember the selected code. Today the code goes straight into the adapter through setCode and the dialog keeps nothing. I don't want to depend on reading it back from the adapter, because I don't know that the adapter exposes a getter. I also want the matching rule to live in this file, next to the scrolling that relies on it. So I keep a private selectCode field, set in setSelectCode just before it is handed to the adapter. A small private helper then walks adapter.getData() and returns the index of the first entry whose code equals selectCode. It returns -1 when the code is null or no entry carries it. Items are compared with selectCode.equals(item.code), so entries with a null code simply never match. The helper also skips null items, even though setDataList never puts any there itself.

For the scrolling I need direct access to the LinearLayoutManager, which the constructor currently creates inline and forgets. I keep it in a final field and pass the same instance to setLayoutManager. That avoids casting getLayoutManager() back later, and rvList keeps exactly the manager it has today.

I considered RecyclerView.scrollToPosition and rejected it. It only guarantees the position ends up somewhere on screen. From the top of a list, the target would land as the last visible row, flush against the bottom edge of the list. scrollToPositionWithOffset(position, 0) on the layout manager anchors the marked row at the top of the list instead. LinearLayoutManager also closes any gap at the end. When the marked entry is one of the last few, the list therefore ends flush with its last row rather than leaving empty space below. For the ten-entry example, entry 8 becomes the anchor and the layout shifts back until entry 9 touches the bottom, so both are visible. I also considered smoothScrollToPosition. An animated scroll while the window slides in from the bottom would look restless, and it would not work before the first layout anyway.

Timing is the other half of the problem. Callers chain setters in whatever order they like and then call show. In the country code case, setDataList and setSelectCode may come in either order. Scrolling from inside either setter before show would be wrong. The dialog is not laid out yet, and a later setDataList would replace the data the position was computed against. The natural point is onStart, which runs on every show after all setters have been applied. onStart already exists for window placement, so I call the scroll helper at its end, after the window block. LinearLayoutManager records a pending scroll position when asked before layout and applies it on the next layout pass, so calling it at that moment is safe. Because onStart runs again when a kept dialog is shown a second time, a reused instance also scrolls back to the mark instead of keeping the offset the user left it at.

Setters can also run while the dialog is visible, for example when a screen refreshes its numbers in place. For that case setDataList and setSelectCode call the same helper when isShowing() is true. In setDataList the call comes after setLayoutParams, so the height decision and the new data are both in place first. In setSelectCode it comes after notifyDataSetChanged. When the dialog is not showing, both setters leave the scroll alone and onStart takes care of it later. That avoids scrolling twice for one show.

Header views are a small detail. BaseQuickAdapter positions include any header layouts, while getData() indexes only the data. The constructor adds no headers and the adapter probably adds none either. Still, adding adapter.getHeaderLayoutCount() to the data index costs nothing and keeps the adapter position right if a header ever appears. The click path is unaffected: select still receives its position from the item click listener exactly as before.

For short lists the visible behaviour stays as it is. With six or fewer entries the list wraps its content, everything is laid out, and anchoring at any row scrolls by zero pixels. With no select code, or a code that no entry has, the helper returns -1 and nothing is scrolled, so those dialogs open just as they do now. Select-and-dismiss order, cancel handling, the MAX_ROWS threshold and the half-screen height are all untouched. The setters keep their signatures and still return this, so every existing chain compiles and behaves as before apart from where a long list opens.

The class comment says setSelectCode only refreshes the rows and onStart only places the window. Both statements become incomplete, so I extend that paragraph to say the marked entry is scrolled into view when the dialog starts, and again when the code or data change while it is open. The one-line comment on setSelectCode gets the same note.

A test should use an instrumented dialog with about fifteen entries, call setSelectCode with the code of entry twelve, then show the dialog. After layout, findFirstVisibleItemPosition and findLastVisibleItemPosition should bracket twelve, where today the first visible position is 0. A second case selects the last entry and checks that the last visible position is the final index with no gap below it. A third calls setSelectCode while the dialog is showing and checks that the view follows. A fourth uses a short list or an unknown code and checks that the first visible position stays 0.

@@ -28,7 +28,9 @@
  * Built in the constructor, set up with chained setters that each return this, then shown. The
  * adapter starts empty; setDataList swaps its data and resizes the list, and setSelectCode
  * refreshes the rows. A row click goes through select, which closes the dialog before the listener
- * runs. onStart places the window at the bottom each time the dialog starts.
+ * runs. onStart places the window at the bottom each time the dialog starts and scrolls the list so
+ * the entry matching the select code is in view; while the dialog is open, setDataList and
+ * setSelectCode scroll to it again.
  */
 public class BottomListDialog extends Dialog {
     /** Above this many entries the list gets a fixed height and scrolls. */
@@ -39,7 +41,10 @@
     private final TextView tvCancel;
     private final View vCancelLine;
     private final BottomDialogListAdapter adapter;
+    private final LinearLayoutManager layoutManager;
     private OnDialotListItemClickListener listener;
+    /** Code given to setSelectCode, kept so the marked entry can be scrolled into view. */
+    private String selectCode;
 
     public BottomListDialog(Context context) {
         super(context, R.style.h4_dialog);
@@ -49,7 +54,8 @@
         tvCancel = findViewById(R.id.tv_bottom_list_cancel);
         vCancelLine = findViewById(R.id.v_bottom_list_cancel_line);
         adapter = new BottomDialogListAdapter(context, new ArrayList<BottomListItem>());
-        rvList.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
         // The item touch listener works out which row was tapped and passes its position to
         // select.
@@ -103,14 +109,23 @@
         }
         // Setting the params again applies the new height.
         rvList.setLayoutParams(params);
-        return this;
-    }
-
-    /** Marks the entry with this code as the current choice. */
+        // New data may move the marked entry, so an open dialog brings it back into view.
+        if (isShowing()) {
+            scrollToSelected();
+        }
+        return this;
+    }
+
+    /** Marks the entry with this code as the current choice and keeps it in view. */
     public BottomListDialog setSelectCode(String code) {
+        selectCode = code;
         adapter.setCode(code);
         // Every row is redrawn so the mark moves to the new code.
         adapter.notifyDataSetChanged();
+        // Before show, onStart does the scrolling once all setters have run.
+        if (isShowing()) {
+            scrollToSelected();
+        }
         return this;
     }
 
@@ -142,6 +157,37 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setWindowAnimations(R.style.style_dialog_bottom_animation);
         }
+        // A long list scrolls, so the marked entry is brought into view on every start.
+        scrollToSelected();
+    }
+
+    /**
+     * Position in the data of the first entry whose code equals the select code, or -1 when no
+     * code is set or no entry carries it.
+     */
+    private int findSelectedPosition() {
+        if (selectCode == null) {
+            return -1;
+        }
+        List<BottomListItem> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            BottomListItem item = data.get(i);
+            if (item != null && selectCode.equals(item.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        // Without a match the list keeps its current position.
+        if (position < 0) {
+            return;
+        }
+        // The marked row is anchored at the top; near the end the layout manager closes the gap
+        // so the list still ends with its last row. Before layout the position is kept pending.
+        layoutManager.scrollToPositionWithOffset(position + adapter.getHeaderLayoutCount(), 0);
     }
 
     public static class BottomListItem {
